Switching to the next page assumes the six items on screen are still the first six in the shared list. When the list has been refilled, or rotated through another adapter, switching drops titles from it, duplicates old ones or empties the page. It should always show the list's current content and lose nothing.

showNextPage appends pageItems to models and then removes the first pageSize entries. That is only a rotation while the page is the same as the front of models. The list belongs to the caller, though, and pageItems is a separate copy once there are six or more models. VideoRootTVtemAdapter builds this adapter straight from a section's getTv_list() and calls showNextPage on it, so two adapters probably end up over one list when rows are bound again.

Take models 0-9 and two adapters both showing 0-5. The first switches and the list becomes 6,7,8,9,0,1,2,3,4,5. When the second switches, the present lines append 0-5 and drop 6,7,8,9,0,1, leaving 2,3,4,5,0,1,2,3,4,5: four titles are gone and four appear twice. With the new lines the second adapter sees that its page is no longer at the front, leaves the list alone and shows 6,7,8,9,0,1. A shrunken list is worse today. With three fresh models and six old page items, the fresh ones are dropped, three old ones remain, pageItems is cleared, and subList(0, 6) throws into the catch before notifyDataSetChanged. The new lines show the three fresh models.

I rotate only if the first entries of models equal pageItems, and otherwise just take the page from the front. Copying models in the constructor would also isolate adapters, but callers that keep filling their list after construction would then stop being followed, and a rebuilt adapter would lose the rotated position. The early return has to compare content instead of size, because six replaced models have the same size as six stale ones. A page that shares the models list is always equal to it, so it still returns before pageItems.clear() could wipe the caller's data.

One visible consequence is that the first switch after a refill shows the new first page and does not skip past it; if the model class has no equals of its own, that also holds for reloaded copies of the same titles. Ordinary rotation is unchanged: 0-9 still gives 6,7,8,9,0,1. Tests should pin that down, along with the two-adapter case, a refill with three, a refill with exactly six, and a shared short list staying untouched. The comments that describe the size check and the unconditional move need to follow.

@@ -2,7 +2,8 @@
  * Shows a rotating page of at most six items from a larger list, handing each position and the
  * whole page list to VideoRootHolder. The constructor fills pageItems with the first six models,
  * or shares the models list itself when there are fewer. showNextPage moves the current page to
- * the end of models, takes the next six from the front and redraws. Rows whose showType equals the
+ * the end of models if it is still at the front, then shows the first six (or all, when there are
+ * fewer) and redraws. Rows whose showType equals the
  * ad row type get the ad layout; the rest use the three-column slide layout.
  */
 package com.video.lizhi.future.video.adapter;
@@ -41,7 +42,7 @@
         if (models.size() >= pageSize) {
             pageItems.addAll(models.subList(0, pageSize));
         } else {
-            // With fewer than six models, the page is the same list object as models, so the size
+            // With fewer than six models, the page is the same list object as models, so the equality
             // check in showNextPage always stops rotation.
             pageItems = models;
         }
@@ -57,18 +58,23 @@
                 return;
             }
             // Nothing is rotated when the page already holds every model, either because the lists
-            // are shared or because there are exactly six.
-            if (models.size() == pageItems.size()) {
+            // are shared or because the same items are all on the page.
+            if (models.equals(pageItems)) {
                 return;
             }
-            // 将pageItems的数据追加到models后
-            models.addAll(pageItems);
-            // Example with models 0-9 and page 0-5: appending gives 16 items, and dropping the
-            // first six leaves 6,7,8,9,0,1,2,3,4,5, so the new page is 6,7,8,9,0,1.
-            models.subList(0, pageSize).clear();
+            int count = Math.min(pageSize, models.size());
+            // The caller or another adapter may have changed models since this page was taken, so
+            // the page is moved only while it is still at the front.
+            if (models.subList(0, count).equals(pageItems)) {
+                // 将pageItems的数据追加到models后
+                models.addAll(pageItems);
+                // Example with models 0-9 and page 0-5: appending gives 16 items, and dropping the
+                // first six leaves 6,7,8,9,0,1,2,3,4,5, so the new page is 6,7,8,9,0,1.
+                models.subList(0, count).clear();
+            }
             // 更新pageItems显示前6条数据
             pageItems.clear();
-            pageItems.addAll(models.subList(0, pageSize));
+            pageItems.addAll(models.subList(0, count));
             // 刷新数据
             notifyDataSetChanged();
         } catch (Exception e) {
